The comment editor asks before it throws away typed text, but no test covers the answer that confirms the discard. If that answer left the editor open, or quietly kept the text and sent it later, the suite would stay green. We want coverage that a new comment discarded this way closes the editor, is not stored locally and never reaches the service.

The recreation test opens the blog, polls until post 4103 has a local row, builds `EditCommentActivity` from an intent with three extras, and then checks that the rebuilt screen is not finishing. It never enters any text, so it says nothing about leaving the editor with a draft. Confirming a discard is the one path where user input is meant to vanish. A mistake there either traps the user in the editor or publishes something they chose to drop.

The new case needs exactly the setup that the recreation test has inline: an open blog, a stored post row and an editor registered in `pagers` so that it gets destroyed. Copying it would leave two versions of the polling and the extras to keep in step. I therefore move it into a private `newCommentEditor` that returns the `ActivityController`. Returning the controller rather than the activity matters, because the recreation test calls `editor.recreate()` on it. That test keeps its post, its extras and its assertion. Going through the post viewer would also work, but the viewer has no bearing on a discard. The existing `confirm` already presses the positive button of the latest dialog and drains the main looper, so I need no new dialog code.

With the text "Never mind." in `editReplyComment`, the test calls `onBackPressed` and then `confirm`. The expected state is that `isFinishing` is true and that the first entry of `getUnsyncedTopLevelComments(GARDEN, ALICE)` is null. If the positive button only closed the dialog, `isFinishing` would be false and the test would stop there. If the editor saved the draft on its way out, the query would probably return that row and the null check would fail. If no question appeared at all, the cast inside `confirm` would most likely fail, because there would be no `AlertDialog` to cast.

Checking for absence has a timing weakness: a save started on a background thread could land just after the local query. `confirm` drains only the main looper, so it does not rule this out. For that reason the test also runs `runCommentSync` and checks that no remote comment has the content "Never mind.". This gives a late save another chance to show up, and it checks the result that matters most to a user. It narrows the gap but does not close it completely. The null check also relies on alice having no unsynced top-level comments in a fresh start, which is probably the case but should be confirmed when the test runs.

The comment about polling for the post row belongs with the setup, so it moves into the description of `newCommentEditor`. The only imports the new code needs are ones the file must already have, since `EditText`, `ActivityController` and the assertions are all in use. I leave the question's wording out of this test, because its subject is what happens after the answer.

@@ -172,6 +172,19 @@
         MainScreen.idle()
     }
 
+    /**
+     * Opens the blog as alice and builds the editor for a new comment on post 4103. The comments
+     * tab is never opened here, so the post row is polled until the blog's fetch stores it.
+     */
+    private fun newCommentEditor(): ActivityController<EditCommentActivity> {
+        MainScreen.openBlog(ALICE, "Garden Notes")
+        val postLocalId = waitFor("a stored post") { io { db.postDao.findByBlogAndId(GARDEN, "4103") }?.localId }
+        val editor = Robolectric.buildActivity(EditCommentActivity::class.java, Intent()
+            .putExtra("ACCOUNT_ID", ALICE).putExtra("BLOG_ID", GARDEN).putExtra("POST_LOCAL_ID", postLocalId)).setup()
+        pagers.add(editor)
+        return editor
+    }
+
     @Test
     fun tabListsTheTopLevelComments() {
         val (_, tab) = commentsTab()
@@ -331,14 +344,23 @@
     }
 
     @Test
+    fun discardedNewCommentIsNeitherStoredNorSent() {
+        val editor = newCommentEditor()
+        editor.get().v<EditText>(R.id.editReplyComment).setText("Never mind.")
+
+        // Confirming the discard question closes the editor and leaves nothing for the sync.
+        editor.get().onBackPressed()
+        confirm()
+        assertTrue(editor.get().isFinishing)
+        assertNull(io { db.commentDao.getUnsyncedTopLevelComments(GARDEN, ALICE) }.firstOrNull())
+
+        runCommentSync()
+        assertFalse(remoteComments().any { it.content == "Never mind." })
+    }
+
+    @Test
     fun newCommentScreenKeepsItsPostAcrossRecreation() {
-        MainScreen.openBlog(ALICE, "Garden Notes")
-        // Here the tab is never opened, so the post row is polled until the blog's fetch stores
-        // it.
-        val postLocalId = waitFor("a stored post") { io { db.postDao.findByBlogAndId(GARDEN, "4103") }?.localId }
-        val editor = Robolectric.buildActivity(EditCommentActivity::class.java, Intent()
-            .putExtra("ACCOUNT_ID", ALICE).putExtra("BLOG_ID", GARDEN).putExtra("POST_LOCAL_ID", postLocalId)).setup()
-        pagers.add(editor)
+        val editor = newCommentEditor()
 
         // recreate destroys the editor and builds it again from the same intent; the rebuilt
         // screen must not be finishing.
